Each input rule in these screen tests is checked from one side only. The six-tag cap is shown refusing a seventh tag, but nothing shows that dropping a tag makes room again. The twenty-character reason is only tried with padding. The version check is only tried with the same version. Only the closed store is clicked, and a blank name is never tried. A screen that refused everything would still pass. Pin the other side of each rule, so that the tests fail if a rule blocks too much as well as too little.

Every test in this class follows one pattern. It serves the replies the screen needs, logs in, opens the activity with its extras, breaks a single rule and asserts the toast. Where nothing may be sent, it also inspects `StubServer.requests()`. That proves the rule fires. It does not prove the rule is the right size. A tag screen that refused every choice once six were chosen, even after one was dropped, would pass `personalTagsStopAtSix`. A cancel screen that ignored trimming in the other direction would also slip past. So would a settings screen that never lit the update dot, a store picker that refused every row, or a join form that accepted a name of spaces. I want each rule paired with its counterpart case.

For the tags rule, the present test builds seven served tags with ids 1 to 7 and parses the first six into the chosen list. The screen therefore opens at the limit. Clicking row index 6 must only toast "最多选择6个标签", and the saved body must contain "1,2,3,4,5,6" but not "6,7". The counterpart starts from the same state. It clicks row index 0 to drop tag 1, then row index 6 to take tag 7. The limit toast must not appear, and the saved ids should read "2,3,4,5,6,7" with no "1,2" left. With the current screen I expect the first click to free a slot. The second then succeeds, so the body becomes "2,3,4,5,6,7". A screen that counted the raw list wrongly would toast and save "2,3,4,5,6" instead.

That second test needs exactly the same setup as the first. The JSON loop, the serve call, login, the intent with "key_area_business_list" and "key_signature", and the check that "标签7" shows would all repeat. Copying that block is the obvious route, but two copies of a loop that encodes "seven served, six chosen" would drift. I move it into a private helper that returns the opened activity and keeps the `shows(activity, "标签7")` assertion inside. Both tests then start from one call. The existing test keeps every assertion it had, including the shows check, which now runs in the helper. Its comment about how the screen opens moves onto the helper's javadoc.

The cancel rule is tested with "  业主说房子暂时先不卖了过段时间再说吧吧  ". That is 19 characters padded by 4 spaces, 23 in all, and it is refused. The padded case alone leaves the bare boundary unpinned. So the new case types the same 19 characters without padding and expects the same "请输入不少于20个字" toast and an empty request list. It then types the 20-character version with the comma, this time padded with two spaces on each side. That input must pass, which shows trimming does not eat into a reason that is already long enough. The request body must then contain "过段时间再说吧". The existing test only sends the unpadded 20-character text, so this is new ground and not a repeat.

For settings, `settingsSaysTheSameVersionIsTheLatest` serves "V2.1.3" as the app's own version. It then expects "当前已是最新版！" and `iv_update_tip` GONE. The counterpart serves "V99.0.0", a version no real build reaches. After `answered` reports the `getCheckUpdateData` reply, the dot must be VISIBLE. Clicking `itl_check_update` must not produce the already-latest toast. What the click opens instead is probably an update dialog, but I don't assert on it. The test only pins that a newer version is never called the latest.

The store rule uses a user JSON with two departments, both state 3. Only the second, 西区店, carries collapse true. Clicking row index 1 toasts "该门店已倒闭", and after `advance(1000)` no "changeStore" request exists. The counterpart clicks row index 0, the store without collapse, and after the same second asserts the closed-store toast did not appear. Row 0 is also the user's current department (departmentId 7), so the screen may simply do nothing for it. That is why I check only for the absence of the refusal and nothing about a request.

Both store tests need that user JSON. I lift it into a class constant with the explanation of state and collapse in its javadoc. The existing test keeps its local `user` variable, now set from the constant, so its serve call and its `setBrokerUserInfo` line stay as they are. The JSON keeps the same keys and values, so what the stub serves is unchanged.

The join rule is checked with an empty name, then a filled one that moves the demand to "请输入门店ID". A name of three spaces is the untested case. I expect it to count as missing and toast "请输入姓名", with no "JoinDepartment" request sent. This mirrors the cancel screen, where the test already establishes that length is counted after trimming. A form that took spaces as a name would send a join request with a blank name.

I considered folding the counterpart cases into the existing methods as extra steps. The tags and store cases need a fresh screen state, though. The tags test has already saved and the store test has already toasted, and a toast recorded earlier in a method would make a later `assertFalse(toasted(...))` meaningless. Separate methods keep each toast history clean, so that is the shape I use. The complaint test already covers both the disabled submit and the short-content toast, so I leave it alone.

On edge cases, the tags assertion "!body.contains("1,2")" could only misfire if an id like 11 existed. Ids here run 1 to 7, so it cannot. The settings case depends on the app version being below 99. The existing test's own comment treats "V2.1.3" as the app's version, so "V99.0.0" is safely newer. The cancel strings differ only by the comma, which keeps the 19 and 20 counts easy to verify by eye.

The file's opening comment says each test breaks one rule and checks the toast. That stops being the whole truth once half the tests check that a rule lets something through. I extend the opening comment to say each rule is also checked from its other side: a freed tag slot, an unpadded short reason and a padded long one, a newer version, an open store and a blank name. I extend the class javadoc to say each rule is checked from both sides.

Nothing outside this class changes. The new tests call only `serve`, `login`, `open`, `intent`, `clickRow`, `clickTitleRight`, `view`, `click`, `answered`, `toasted`, `shows`, `advance`, `request`, `AppUserUtil.getInstance().setBrokerUserInfo` and `StubServer.requests()`, exactly as the existing tests already do. The blank-name test follows `joinShopWantsNameThenStoreId` and declares no checked exception, because it reaches no call that the other tests need `throws Exception` for.

What these tests pin down is the full size of each rule. The tag cap is six and frees up on removal. Twenty trimmed characters pass and nineteen fail with or without padding. Only an equal version is called the latest. Only a collapsed store is refused. A whitespace name counts as no name.

@@ -4,7 +4,9 @@
  * needs, the same-version update check, refusing a closed store and the order of required fields
  * when joining a shop. Each test serves the replies it needs, logs in and opens the screen with
  * the extras it reads, then breaks one rule and checks the toast. Where nothing may be sent, the
- * stub server's request list is inspected to prove no call went out.
+ * stub server's request list is inspected to prove no call went out. Each rule is also checked
+ * from its other side, so a screen that refused too much would fail as well: a freed tag slot,
+ * an unpadded short reason and a padded long one, a newer version, an open store and a blank name.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -34,14 +36,53 @@
 
 import stubserver.StubServer;
 
-/** The rules that jobs 13, 19, 22, 23, 49 and 50 rest on: limits, short texts, versions, closed stores. */
+/**
+ * The rules that jobs 13, 19, 22, 23, 49 and 50 rest on: limits, short texts, versions, closed stores,
+ * each checked from both sides.
+ */
 public class InputChecksJobsTest extends ActivityJobTest {
 
+    /**
+     * Two stores with state 3 under one user; only the second, 西区店 at row index 1, carries
+     * collapse true, so it is the one row whose choice must be refused.
+     */
+    private static final String TWO_STORES_SECOND_CLOSED = "{\"token\":\"t1\",\"userId\":\"u1\",\"departmentId\":7,\"deptList\":["
+            + "{\"deptId\":7,\"deptName\":\"东区店\",\"state\":3,\"agentId\":\"a7\"},"
+            + "{\"deptId\":8,\"deptName\":\"西区店\",\"state\":3,\"agentId\":\"a8\",\"collapse\":true}]}";
+
     @Test
     public void personalTagsStopAtSix() throws Exception {
-        // Seven tags with ids 1 to 7 go into the served JSON array, while only the first six are
-        // also parsed into the already-chosen list, so the screen opens with the limit already
-        // reached.
+        Activity activity = openSevenTagsWithSixChosen();
+        // Row index 6 is the seventh tag; choosing it with six already chosen must only toast the
+        // limit.
+        clickRow(activity, "recyclerView", 6);
+        assertTrue(toasted("最多选择6个标签"));
+        clickTitleRight(activity, "top_title");
+        String body = request("agent/updatePersonalTags").body;
+        // The saved ids must run 1 through 6 in order, and 7 must never follow 6.
+        assertTrue(body, body.contains("1,2,3,4,5,6") && !body.contains("6,7"));
+    }
+
+    @Test
+    public void personalTagsFreeASlotWhenOneIsDropped() throws Exception {
+        Activity activity = openSevenTagsWithSixChosen();
+        // Dropping tag 1 at row index 0 makes room, so the seventh tag is then taken without the
+        // limit toast.
+        clickRow(activity, "recyclerView", 0);
+        clickRow(activity, "recyclerView", 6);
+        assertFalse(toasted("最多选择6个标签"));
+        clickTitleRight(activity, "top_title");
+        String body = request("agent/updatePersonalTags").body;
+        // The saved ids must now run 2 through 7, and 1 must be gone.
+        assertTrue(body, body.contains("2,3,4,5,6,7") && !body.contains("1,2"));
+    }
+
+    /**
+     * Serves seven tags with ids 1 to 7 as a JSON array, while only the first six are also parsed
+     * into the already-chosen list, then logs in and opens the tags screen with the limit already
+     * reached.
+     */
+    private Activity openSevenTagsWithSixChosen() throws Exception {
         StringBuilder tags = new StringBuilder("[");
         ArrayList<UserProfileModel.TagListBean> chosen = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
@@ -56,14 +97,7 @@
         Activity activity = open(MyPersonalTagsActivity.class, intent(MyPersonalTagsActivity.class)
                 .putExtra("key_area_business_list", chosen).putExtra("key_signature", ""));
         assertTrue(shows(activity, "标签7"));
-        // Row index 6 is the seventh tag; choosing it with six already chosen must only toast the
-        // limit.
-        clickRow(activity, "recyclerView", 6);
-        assertTrue(toasted("最多选择6个标签"));
-        clickTitleRight(activity, "top_title");
-        String body = request("agent/updatePersonalTags").body;
-        // The saved ids must run 1 through 6 in order, and 7 must never follow 6.
-        assertTrue(body, body.contains("1,2,3,4,5,6") && !body.contains("6,7"));
+        return activity;
     }
 
     @Test
@@ -82,6 +116,25 @@
         assertTrue(toasted("请输入不少于20个字"));
         assertTrue(StubServer.requests().isEmpty());
         ((EditText) view(activity, "et_other_reason")).setText("业主说房子暂时先不卖了，过段时间再说吧吧");
+        click(activity, "btn_cancel");
+        assertTrue(request("agent/cancelFollowUpEntrustedByCustomer").body.contains("过段时间再说吧"));
+    }
+
+    @Test
+    public void cancelFollowUpCountsTheTrimmedReasonBothWays() throws Exception {
+        serve("agent/cancelFollowUpEntrustedByCustomer", "true");
+        login();
+        Activity activity = open(EntrustedCancelFollowUpActivity.class,
+                intent(EntrustedCancelFollowUpActivity.class).putExtra("key_entrusted_id", 9));
+        clickRow(activity, "recycler_view", 2);
+        // The bare 19 characters, with no padding at all, are refused just like the padded ones.
+        ((EditText) view(activity, "et_other_reason")).setText("业主说房子暂时先不卖了过段时间再说吧吧");
+        click(activity, "btn_cancel");
+        assertTrue(toasted("请输入不少于20个字"));
+        assertTrue(StubServer.requests().isEmpty());
+        // The 20-character reason padded with 4 spaces must still pass: trimming never costs a
+        // reason that is long enough.
+        ((EditText) view(activity, "et_other_reason")).setText("  业主说房子暂时先不卖了，过段时间再说吧吧  ");
         click(activity, "btn_cancel");
         assertTrue(request("agent/cancelFollowUpEntrustedByCustomer").body.contains("过段时间再说吧"));
     }
@@ -125,12 +178,22 @@
     }
 
     @Test
+    public void settingsShowsTheDotForANewerVersion() throws Exception {
+        // A version far above the app's own must light the update dot and never be called the
+        // latest.
+        serve("app/checkUpdate", "{\"version\":\"V99.0.0\",\"content\":\"修复问题\"}");
+        login();
+        FragmentActivity activity = open(AgentSettingActivity.class, intent(AgentSettingActivity.class));
+        answered(activity, AgentSettingViewModel.class, model -> model.getCheckUpdateData);
+        assertEquals(View.VISIBLE, view(activity, "iv_update_tip").getVisibility());
+        click(activity, "itl_check_update");
+        assertFalse(toasted("当前已是最新版！"));
+    }
+
+    @Test
     public void changeStoreRefusesAClosedStore() throws Exception {
-        // Both stores have state 3, and only the second carries collapse true, the one row whose
-        // choice must be refused.
-        String user = "{\"token\":\"t1\",\"userId\":\"u1\",\"departmentId\":7,\"deptList\":["
-                + "{\"deptId\":7,\"deptName\":\"东区店\",\"state\":3,\"agentId\":\"a7\"},"
-                + "{\"deptId\":8,\"deptName\":\"西区店\",\"state\":3,\"agentId\":\"a8\",\"collapse\":true}]}";
+        // Only the second of the two stores is closed.
+        String user = TWO_STORES_SECOND_CLOSED;
         serve("agent/getBrokerUserInfo", user);
         login();
         // The user is also put straight into the user store, so the screen reads the store list as
@@ -147,6 +210,20 @@
     }
 
     @Test
+    public void changeStoreLetsAnOpenStoreThrough() throws Exception {
+        serve("agent/getBrokerUserInfo", TWO_STORES_SECOND_CLOSED);
+        login();
+        AppUserUtil.getInstance().setBrokerUserInfo(new Gson().fromJson(TWO_STORES_SECOND_CLOSED, BrokerUserInfoModel.class));
+        Activity activity = open(ChangeStoreActivity.class, intent(ChangeStoreActivity.class));
+        assertTrue(shows(activity, "东区店"));
+        // Row index 0 has no collapse, so choosing it must never be refused as closed, even once a
+        // second has passed.
+        clickRow(activity, "rv", 0);
+        advance(1000);
+        assertFalse(toasted("该门店已倒闭"));
+    }
+
+    @Test
     public void joinShopWantsNameThenStoreId() {
         login();
         Activity activity = open(JoinShopActivity.class, intent(JoinShopActivity.class));
@@ -159,4 +236,16 @@
         assertTrue(toasted("请输入门店ID"));
         assertFalse(StubServer.requests().toString().contains("JoinDepartment"));
     }
+
+    @Test
+    public void joinShopTreatsABlankNameAsMissing() {
+        login();
+        Activity activity = open(JoinShopActivity.class, intent(JoinShopActivity.class));
+        // A name of spaces only is no name, so the name is still the field demanded and nothing
+        // is sent.
+        ((EditTextWithTitleLayout) view(activity, "et_name")).getEditText().setText("   ");
+        click(activity, "tv_commit");
+        assertTrue(toasted("请输入姓名"));
+        assertFalse(StubServer.requests().toString().contains("JoinDepartment"));
+    }
 }
